The first time someone picks Camera for a candidate picture without camera permission, the app asks for permission, but after it is granted nothing happens. They have to tap the picture and choose Camera again. Once permission is granted, the camera should open straight away for the row they tapped.

When camera permission is missing, `checkPermission` calls `ActivityCompat.requestPermissions` with code 100 and returns without launching anything. Its own comment says so. Nothing in this activity handles the result of that request, and `BaseActivity` probably does not act on code 100 either. So the system permission dialog closes and the user is back on the list with no camera. The tap on the picture and the choice of Camera in `imageDialog` are simply lost, and they must repeat both steps.

The fix is to override `onRequestPermissionsResult` and, for request code 100 with a granted result, call `checkPermission` again. I prefer calling `checkPermission` over copying its launch lines. On the second call the permission check passes, so it takes the granted branch. That branch builds the intent through `FileUtils.cameraProcess`, stores `camera_file_path` from the "filepath" extra, and launches through `picResultLauncher`, exactly as a normal camera pick does. The existing launcher callback then needs no change. The row that receives the photo is still correct, because `tap_position` is static and was set when the picture was tapped, before the chooser opened.

Several edge cases matter. If the user denies the permission, `grantResults[0]` is not `PERMISSION_GRANTED`, so nothing is launched and there is no request loop. If the request is interrupted, `grantResults` can be empty, so I check its length before indexing. Other request codes are passed to `super` untouched. The comment above `checkPermission` says the camera is not launched without permission, which becomes misleading, so I update it to say that the launch now follows the grant.

For example, with no camera permission the user taps row 2's picture and picks Camera, then grants the permission. Today nothing opens and row 2 keeps the add_pic placeholder. With the new lines the camera opens, and the captured image path is written to row 2 as usual. If the user denies instead, both versions leave the screen unchanged. A Robolectric test should grant CAMERA, call `onRequestPermissionsResult(100, …, {PERMISSION_GRANTED})`, and assert that an activity was started. It should also assert that a denied result starts nothing.

@@ -624,8 +624,8 @@
     /**
      * With camera permission granted, FileUtils.cameraProcess builds the capture intent and its
      * "filepath" extra is stored before launch, because a capture returns no Uri. Without
-     * permission it requests CAMERA with code 100 and does not launch the camera. Exceptions are
-     * only printed.
+     * permission it requests CAMERA with code 100; the camera is then launched from
+     * onRequestPermissionsResult once the user grants it. Exceptions are only printed.
      */
     private void checkPermission() {
         try {
@@ -642,4 +642,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the camera request from checkPermission. Once granted, the camera opens
+        // for the row stored in tap_position, so the user does not have to choose it again.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
+        }
+    }
 }
